The saved map position cannot be fully forgotten. Passing a null center when saving drops the center but still stores the zoom, so a later read keeps the old zoom. A "reset map view" action needs both the center and the zoom gone, so the map reopens at its defaults.

Today the map state lives under two keys. saveMapCenter writes "map_center" as encoded Parcel text and "zoom_level" as a float in a single edit. getMapCenter decodes the first key and returns null when it is absent. getZoomLevel returns 12.0 when the second key is absent. encodeParcelable returns null for a null parcelable, and putString with null removes the key. That means saveMapCenter(context, null, zoom) clears the center but always writes the zoom. Nothing in the class removes "zoom_level", so once a zoom has been saved, the 12.0 default never comes back.

The map fragment already treats a null map center as "no saved state" and reacts to that. A reset that leaves a stale zoom behind is half done. I would rather not overload saveMapCenter with a sentinel zoom value, because a real zoom could collide with it and the meaning would be hidden. I also would not have callers reach into getPrefs and remove the raw keys, since the key strings belong here. A dedicated public method that removes both keys in one edit keeps the two halves in step, just as the save does. It uses apply(), like every other writer here.

Examples: after saveMapCenter(ctx, null, 9.5f), getMapCenter gives null and getZoomLevel gives 9.5. After the new clear call, getMapCenter gives null and getZoomLevel gives 12.0. After clearing and then calling saveMapCenter again with a real center and zoom, both values read back as saved.

The comment on getZoomLevel says 12.0 applies "until saveMapCenter has stored one". That becomes incomplete, so it needs to mention that the default returns after clearing. No existing method changes behaviour, and the last-location key is left alone, because saveLastLocation with null already removes it. A test should save a center and a 9.5 zoom, clear, and then assert a null center and a zoom of 12.0. It should also pin the one-sided null-center save, so the difference stays documented.

@@ -136,7 +136,8 @@
     }
 
     public static float getZoomLevel(Context context) {
-        // A zoom of 12.0 applies until saveMapCenter has stored one.
+        // A zoom of 12.0 applies until saveMapCenter has stored one, and again after
+        // clearMapCenter has removed it.
         return getPrefs(context).getFloat("zoom_level", 12.0f);
     }
 
@@ -173,6 +174,13 @@
         getPrefs(context).edit().putString("map_center", encodeParcelable(latLng)).putFloat("zoom_level", zoomLevel).apply();
     }
 
+    public static void clearMapCenter(Context context) {
+        // The center and the zoom are removed in one edit, so getMapCenter gives null and
+        // getZoomLevel gives its default again. A null center passed to saveMapCenter removes
+        // only the center and still stores the zoom.
+        getPrefs(context).edit().remove("map_center").remove("zoom_level").apply();
+    }
+
     private static <T extends Parcelable> String encodeParcelable(T parcelable) {
         // A null result passed to putString removes the key, so a later read of it gives null.
         if (parcelable == null) {
